On the download screen a row's look can drift away from the book it shows. Holders are recycled, but download callbacks keep painting the holder they started with, so a row scrolled onto another book can show that book as downloading, finished or failed. A row rebound during a download looks downloaded, or stays blank, until the next progress tick. If a failed book is retried and the row is rebound mid-download, its partial file is deleted. After a failure or a cancel the row cannot be tapped again until it is rebound. Rows should always reflect their own book's real state.

Today a book row is painted in two ways. The bind method paints it from the file on disk and the activity's error list. Each `ListDownloadListener` paints it from its download's callbacks. The listener keeps the `SuperViewHolder` it was created with and writes straight into that holder's views. Holders are recycled, and the comment on the listener's `book` field already admits that the holder may be bound to another book by the time the download ends. Nothing acts on that. `onProgress`, `onError` and `onFinish` paint whatever the holder currently shows.

Here is a concrete case. Book A, with a URL ending in a.pdf, starts downloading in holder H. The user scrolls, and H is rebound to book B, whose b.pdf is already on disk, so B gets the status icon and normal colour. A's listener still points at H. Its next `onProgress` with a fraction of 0.42 hides B's status icon and writes 42.0% into B's row. If A then fails, B's row gets the error text and error colour, even though B is fine. The bookkeeping in those callbacks (the error list, the queue, the counter) must still run, because it concerns A. Only the painting is wrong.

The fix needs a way to tell whether the holder still shows this listener's book. Bind already calls `helper.itemView.setTag(book)`, so the tag is the current book. I compare the tag's `bookurl` with the listener's own book URL rather than using reference identity. A rebuilt data list would hold fresh `BookItem` instances for the same book, and tasks are keyed by URL anyway. Comparing with `equals` would go through id comparison, and the code treats records with the same id but different URLs as different downloads, so the URL is the right key. When the URL does not match, the listener skips the painting and still does the bookkeeping. The row will be painted correctly when it is next bound.

That only works if bind itself can paint a downloading row, and today it cannot. When a task exists for the URL, bind clears the click handler and registers a listener, but it shows nothing about progress. Worse, OkDownload writes into the same file name in the download folder while downloading, so `pdfFile.exists()` is true for a partial file. A row rebound mid-download therefore gets the visible status icon, the selected state and the normal colour, and looks finished until the next `onProgress`. A paused task never sends one, so it looks finished indefinitely. I will look the task up before the file check and treat the file as downloaded only when no live task exists. When a task does exist, bind paints the task's current `progress` right away, using the same painting as `onProgress`. I will pull that painting into one shared method so the two cannot diverge. It keeps the rule that a fraction of 0 shows blank text and 0.5 shows 50.0%.

The same reordering fixes a worse case. A book that failed stays in `allErrTask`. After the failure the task is removed and the row becomes tappable again on rebind, so the user can retry. While that retry runs, a partial file exists. Under the present lines a rebind sees an existing file plus an error-list entry, hides the status icon and calls `pdfFile.delete()`, which deletes the file the running download is writing into. With the condition tightened to "no live task and the file exists", the leftover cleanup happens only when nothing is downloading. During the retry the row goes to the no-file branch instead and then gets the live progress painted over it.

The no-file branch now also covers a live task, so its comment about "no file for the current URL" needs correcting. The lookup of an earlier record via `lastIndexOf` still applies. It may show the new badge and the available colour for an older copy, and the progress painting then hides the badge, just as `onProgress` always did.

Today the click handler is an inline anonymous class in bind. The listener needs the same handler, because after a failure the current row has its click handler cleared and stays untappable until it scrolls away and back. So I move the handler into a method taking the holder, the book and the file. Bind uses it when there is no task. `onError` uses it on a still-bound row so a retry needs no rebind. The handler keeps its rules: it acts only when the file is absent, and it checks the network first and shows the same toast. One change inside it: once a task is started, it drops the row's click handler and paints the initial progress immediately. Otherwise a second tap during the download would call `OkDownload.request` again for the same tag.

The chained `save().register(...)` already returns the task, since the present code calls `start()` on that result. So I can keep the reference, paint from its `progress`, then start it. The listener is still registered before start, as the existing comment requires.

`onError` and `onFinish` duplicate about twenty lines: the queue advance, `removeTask`, the download-all counter, and restoring back and cancel with `allTaskEnd`. I will move that into one method taking the tag. Its behaviour stays as it is. When `EfbApp.allDownloadTask` has more than three entries, the task at index 3 is started if it exists, then this tag is removed; with three or fewer the list is left alone. For [A,B,C,D,E] with A ending, D starts and [B,C,D,E] remains. One ordering detail moves in `onError`. The book is now added to `allErrTask` and the partial file deleted before the shared bookkeeping rather than after the queue step. Both still happen before `allTaskEnd` can run, which is the ordering that matters if `allTaskEnd` probably reads the error list. Starting the next queued task does not depend on either step. In `onFinish`, the append to `allDownloadedIds` and the removal from the error list already come before the bookkeeping, so nothing moves there.

The painting in `onFinish` gains two details. It hides the error text, because a successful retry of a failed book left "error" showing next to the status icon until rebind. `onError` clears the selected state, matching what bind shows for a failed book with no file.

`onRemove` is documented as ignored, so the row keeps showing its last progress text. A removal probably comes from cancelling downloads. That leaves bound rows stuck with a stale percentage and no click handler. For a still-bound row I hide the progress text and reinstall the start handler. If `removeTask` from our own bookkeeping happens to trigger `onRemove` as well, this stays harmless: after a finish the file exists, so the handler does nothing; after a failure the handler is exactly the retry handler that `onError` installs.

For the failure path with a bound row and a click handler, the retry goes through `OkDownload.request` with the same URL. The failed task was removed from the map, so this probably creates a fresh task. Two rows with the same URL both pass the tag check, which is correct, since they show the same download. A null tag, as on a section header holder, fails the `instanceof` check and is never painted.

The class-level comment says a row with a live task "just gets a fresh listener" and that listeners repaint the row unconditionally. Both statements become false, so I correct them. Nothing visible to other classes changes. The constructor, `setSection`, the type constants and `onBindItemHolder` stay as they are. DownloadActivity keeps creating the adapter with itself as context and passing the categories.

Tests should pin down a few things. A listener whose holder has been retagged with a different book leaves that holder's views untouched but still updates `allErrTask`, `allDownloadedIds` and the queue. Binding a book with a live task and a partial file on disk shows the progress text with the status icon hidden, and never deletes the file, even when the book is in the error list. After `onError` on a bound row, tapping it starts a new task once the network is available. And `onFinish` after an earlier failure hides the error text.

@@ -4,7 +4,8 @@
  * type. Category headers toggle expand and collapse. Book rows show whether the PDF is in the
  * download folder, whether an earlier copy was downloaded, and whether a download failed. Tapping
  * a book with no file and no task creates, saves and starts a task; a row whose task already
- * exists just gets a fresh listener. Listeners repaint the row, update the activity's error list,
+ * exists shows the task's current progress and gets a fresh listener. Listeners repaint the row
+ * only while its holder still shows their book, and always update the activity's error list,
  * counter and buttons, and advance the app-wide queue of task URLs as each download ends.
  */
 package com.ld.android.efb.adapter;
@@ -131,12 +132,17 @@
         // listener and the lookup of an earlier download use the same rule.
         final File pdfFile = new File(OkDownload.getInstance().getFolder(), fileName);
 
+        // Tasks are keyed by book URL. A live task means a download is queued, running or paused;
+        // its file on disk is still partial, so it must neither count as downloaded nor be deleted.
+        final DownloadTask task = OkDownload.getInstance().getTask(book.bookurl);
+
         progressTv.setVisibility(View.GONE);
         newTv.setVisibility(View.GONE);
         newTv.setOnClickListener(null);
-        // If a file exists but the book is in the error list, the leftover file is deleted and the
-        // status icon hidden; the error colour set further down then replaces the normal colour.
-        if (pdfFile.exists()) {
+        // If a file exists with no live task but the book is in the error list, the leftover file
+        // is deleted and the status icon hidden; the error colour set further down then replaces
+        // the normal colour.
+        if (task == null && pdfFile.exists()) {
             if (mActivity.allErrTask.contains(book)) {
                 statusIv.setVisibility(View.GONE);
                 pdfFile.delete();
@@ -151,7 +157,8 @@
             contentTv.setSelected(false);
             contentTv.setTextColor(mContext.getResources().getColor(R.color.btn_disable_color));
 
-            // With no file for the current URL, the newest earlier record with the same id is
+            // With no finished file for the current URL (none on disk, or only the partial file of
+            // a live task), the newest earlier record with the same id is
             // found with lastIndexOf. If that record's own file exists, the row looks available,
             // and the new badge shows in either case. Example: id 7 now at v2.pdf, missing, and an
             // older record at v1.pdf on disk gives a normal-coloured row with the badge.
@@ -174,40 +181,117 @@
 
         }
 
+        // The tag tells listeners whether this holder still shows their book.
         helper.itemView.setTag(book);
 
-        // Tasks are keyed by book URL. A live task means a download is queued or running, so the
-        // row gets no click handler, only a listener bound to this holder.
-        DownloadTask task = OkDownload.getInstance().getTask(book.bookurl);
+        // A live task gets no click handler; the row shows the task's current progress at once
+        // and gets a listener bound to this holder.
         if (task != null) {
             helper.itemView.setOnClickListener(null);
+            showProgress(helper, task.progress);
             task.register(new ListDownloadListener(book, helper));
         } else {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only starts a download when the file is absent; tapping a row whose file
-                    // exists does nothing.
-                    if (pdfFile == null || !pdfFile.exists()) {
-                        // 检查网络是否连接
-                        if (!NetworkUtils.isNetworkAvailable(EfbApp.INSTANCE)) {
-                            mActivity.toast(R.string.no_net);
-                            return;
-                        }
-                        GetRequest<File> request = OkGo.get(book.bookurl);
-                        // The listener is registered before start so the row receives the task's
-                        // first callbacks.
-                        OkDownload.request(book.bookurl, request).save().
-                                register(new ListDownloadListener(book, helper)).start();
+            bindStartClick(helper, book, pdfFile);
+        }
+    }
+
+    /**
+     * Makes the row start a download when tapped. Only starts a download when the file is absent;
+     * tapping a row whose file exists does nothing. Once a task is started the handler is dropped,
+     * so a second tap during the download cannot request it again.
+     */
+    private void bindStartClick(final SuperViewHolder helper, final BookItem book, final File pdfFile) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pdfFile == null || !pdfFile.exists()) {
+                    // 检查网络是否连接
+                    if (!NetworkUtils.isNetworkAvailable(EfbApp.INSTANCE)) {
+                        mActivity.toast(R.string.no_net);
+                        return;
                     }
+                    GetRequest<File> request = OkGo.get(book.bookurl);
+                    helper.itemView.setOnClickListener(null);
+                    // The listener is registered before start so the row receives the task's
+                    // first callbacks.
+                    DownloadTask task = OkDownload.request(book.bookurl, request).save().
+                            register(new ListDownloadListener(book, helper));
+                    showProgress(helper, task.progress);
+                    task.start();
                 }
-            });
-        }
-    }
-
-    /**
-     * Listener tagged with the book URL. It writes directly to the views of the holder it was
-     * created with and updates shared lists through its own book.
+            }
+        });
+    }
+
+    /**
+     * Paints a row as downloading: status icon and new badge hidden, progress text shown. A
+     * fraction of 0 shows blank text rather than 0.0%; 0.5 shows 50.0%.
+     */
+    private void showProgress(SuperViewHolder holder, Progress progress) {
+        TextView progressTv = holder.getView(R.id.progress_tv);
+        ImageView statusIv = holder.getView(R.id.status_iv);
+        TextView newTv = holder.getView(R.id.new_tv);
+        statusIv.setVisibility(View.GONE);
+        progressTv.setVisibility(View.VISIBLE);
+        if (progress.fraction > 0) {
+            progressTv.setText(numberFormat.format(progress.fraction));
+        } else {
+            progressTv.setText("");
+        }
+        newTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holders are recycled, so a listener may outlive the binding it was made for. Binding tags
+     * the item view with its book; the row still shows this download only while the tag's URL
+     * matches the book's URL.
+     */
+    private static boolean isBoundTo(SuperViewHolder holder, BookItem book) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof BookItem && book.bookurl.equals(((BookItem) tag).bookurl);
+    }
+
+    /**
+     * Bookkeeping shared by a finished and a failed download. It runs whether or not any row
+     * still shows the book.
+     */
+    private void finishTask(String tag) {
+        // allDownloadTask lists queued URLs. When more than three remain, the entry at index 3
+        // is started before this URL is removed. Example: [A,B,C,D,E] with A ending starts D
+        // and leaves [B,C,D,E]. With three or fewer entries the URL stays in the list.
+        if (EfbApp.allDownloadTask.size() > 3) {
+            // 下载结束时，启动队列中的第四个任务，并从队列中移除当前任务
+            if (OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)) != null) {
+                OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)).start();
+            }
+            EfbApp.allDownloadTask.remove(tag);
+        }
+
+        // Removing the task lets a later bind find no task for this URL and give the row the
+        // click handler; it also shrinks the task map counted below.
+        OkDownload.getInstance().removeTask(tag);
+
+        // In download-all mode the counter shows the tasks still in OkDownload's map against
+        // the total started.
+        if (mActivity.clickDownloadAll) {
+            mActivity.downloadTxt.setText(String.format(mActivity.getString(R.string.downloading_task_count),
+                    OkDownload.getInstance().getTaskMap().size(), mActivity.allTaskCount));
+        }
+
+        // When no tasks remain, back is shown and cancel hidden, and download-all mode is
+        // closed through allTaskEnd.
+        if (OkDownload.getInstance().getTaskMap().size() == 0) {
+            mActivity.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
+            mActivity.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+            if (mActivity.clickDownloadAll) {
+                mActivity.allTaskEnd();
+            }
+        }
+    }
+
+    /**
+     * Listener tagged with the book URL. It paints the holder it was created with only while that
+     * holder still shows its book, and always updates shared lists through its own book.
      */
     private class ListDownloadListener extends DownloadListener {
         private SuperViewHolder holder;
@@ -230,74 +314,42 @@
 
         @Override
         public void onProgress(Progress progress) {
-            TextView progressTv = holder.getView(R.id.progress_tv);
-            ImageView statusIv = holder.getView(R.id.status_iv);
-            statusIv.setVisibility(View.GONE);
-            progressTv.setVisibility(View.VISIBLE);
-            // A fraction of 0 shows blank text rather than 0.0%; 0.5 shows 50.0%.
-            if (progress.fraction > 0) {
-                progressTv.setText(numberFormat.format(progress.fraction));
-            } else {
-                progressTv.setText("");
-            }
-            TextView newTv = holder.getView(R.id.new_tv);
-            newTv.setVisibility(View.GONE);
+            if (isBoundTo(holder, book)) {
+                showProgress(holder, progress);
+            }
         }
 
         @Override
         public void onError(Progress progress) {
-            TextView errTv = holder.getView(R.id.err_tv);
-            TextView contentTv = holder.getView(R.id.content_tv);
-            TextView progressTv = holder.getView(R.id.progress_tv);
-            ImageView statusIv = holder.getView(R.id.status_iv);
-
-            statusIv.setVisibility(View.GONE);
-            progressTv.setVisibility(View.GONE);
-            errTv.setVisibility(View.VISIBLE);
-
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.err_color));
-
-            // allDownloadTask lists queued URLs. When more than three remain, the entry at index 3
-            // is started before this URL is removed. Example: [A,B,C,D,E] with A failing starts D
-            // and leaves [B,C,D,E]. With three or fewer entries the URL stays in the list.
-            if (EfbApp.allDownloadTask.size() > 3) {
-                // 下载失败时，启动队列中的第四个任务，并从队列中移除当前任务
-                if (OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)) != null) {
-                    OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)).start();
-                }
-                EfbApp.allDownloadTask.remove(progress.tag);
-            }
-
-            // Removing the task lets a later bind find no task for this URL and make the row
-            // tappable again; it also shrinks the task map counted below.
-            OkDownload.getInstance().removeTask(progress.tag);
+            File file = new File(OkDownload.getInstance().getFolder(), UrlUtil.getUrlFileName(book.bookurl));
+
+            // A row still showing this book is painted as failed and made tappable again, so a
+            // retry needs no rebind.
+            if (isBoundTo(holder, book)) {
+                TextView errTv = holder.getView(R.id.err_tv);
+                TextView contentTv = holder.getView(R.id.content_tv);
+                TextView progressTv = holder.getView(R.id.progress_tv);
+                ImageView statusIv = holder.getView(R.id.status_iv);
+
+                statusIv.setVisibility(View.GONE);
+                progressTv.setVisibility(View.GONE);
+                errTv.setVisibility(View.VISIBLE);
+
+                contentTv.setSelected(false);
+                contentTv.setTextColor(mContext.getResources().getColor(R.color.err_color));
+                bindStartClick(holder, book, file);
+            }
 
             // contains compares book ids, so a repeated failure of the same book adds no second
-            // entry.
+            // entry. The book is listed before the shared bookkeeping, so allTaskEnd sees it.
             if (!mActivity.allErrTask.contains(book)) {
                 mActivity.allErrTask.add(book);
             }
 
             // The partial file is deleted so the next bind does not treat the book as downloaded.
-            File file = new File(OkDownload.getInstance().getFolder(), UrlUtil.getUrlFileName(book.bookurl));
             file.delete();
 
-            // In download-all mode the counter shows the tasks still in OkDownload's map against
-            // the total started.
-            if (mActivity.clickDownloadAll) {
-                mActivity.downloadTxt.setText(String.format(mActivity.getString(R.string.downloading_task_count),
-                        OkDownload.getInstance().getTaskMap().size(), mActivity.allTaskCount));
-            }
-
-            // When no tasks remain, back is shown and cancel hidden, and download-all mode is
-            // closed through allTaskEnd.
-            if (OkDownload.getInstance().getTaskMap().size() == 0) {
-                mActivity.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                if (mActivity.clickDownloadAll) {
-                    mActivity.allTaskEnd();
-                }
-            }
+            finishTask(progress.tag);
 
             // The failure may carry no exception, so only a present one is logged.
             if (progress.exception != null) {
@@ -307,56 +359,45 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Repaints the row as downloaded: progress hidden, status icon shown, normal text
-            // colour.
             Logger.i(ParamConst.APP_TAG, "finish downloaded url is " + progress.tag);
-            TextView progressTv = holder.getView(R.id.progress_tv);
-            ImageView statusIv = holder.getView(R.id.status_iv);
-            TextView contentTv = holder.getView(R.id.content_tv);
-
-            progressTv.setVisibility(View.GONE);
-            statusIv.setVisibility(View.VISIBLE);
-            contentTv.setSelected(true);
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.content_txt_color));
+            // A row still showing this book is repainted as downloaded: progress and any earlier
+            // error hidden, status icon shown, normal text colour.
+            if (isBoundTo(holder, book)) {
+                TextView progressTv = holder.getView(R.id.progress_tv);
+                ImageView statusIv = holder.getView(R.id.status_iv);
+                TextView contentTv = holder.getView(R.id.content_tv);
+                TextView errTv = holder.getView(R.id.err_tv);
+
+                progressTv.setVisibility(View.GONE);
+                errTv.setVisibility(View.GONE);
+                statusIv.setVisibility(View.VISIBLE);
+                contentTv.setSelected(true);
+                contentTv.setTextColor(mContext.getResources().getColor(R.color.content_txt_color));
+            }
 
             // Appended even if an equal book is already listed; binding uses lastIndexOf to pick
             // the newest entry. A book that failed before is no longer a failure.
             EfbApp.allDownloadedIds.add(book);
             mActivity.allErrTask.remove(book);
 
-            // Same queue advance as in onError: start the fourth queued URL, then drop this one
-            // when more than three are queued.
-            if (EfbApp.allDownloadTask.size() > 3) {
-                // 下载成功时，启动队列中的第四个任务，并从队列中移除当前任务
-                if (OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)) != null) {
-                    OkDownload.getInstance().getTask(EfbApp.allDownloadTask.get(3)).start();
-                }
-                EfbApp.allDownloadTask.remove(progress.tag);
-            }
-
             // With the task gone and the file present, a later bind gives the row the click
             // handler, which then does nothing.
-            OkDownload.getInstance().removeTask(progress.tag);
-
-            if (mActivity.clickDownloadAll) {
-                mActivity.downloadTxt.setText(String.format(mActivity.getString(R.string.downloading_task_count),
-                        OkDownload.getInstance().getTaskMap().size(), mActivity.allTaskCount));
-            }
-
-            if (OkDownload.getInstance().getTaskMap().size() == 0) {
-                mActivity.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                if (mActivity.clickDownloadAll) {
-                    mActivity.allTaskEnd();
-                }
-            }
+            finishTask(progress.tag);
         }
 
         /**
-         * Removal callbacks are ignored; the row keeps whatever state it last showed.
+         * A removed task, such as a cancelled one, leaves no running download behind, so a row
+         * that still shows this book drops its progress text and becomes tappable again.
          */
         @Override
         public void onRemove(Progress progress) {
+            if (!isBoundTo(holder, book)) {
+                return;
+            }
+            TextView progressTv = holder.getView(R.id.progress_tv);
+            progressTv.setVisibility(View.GONE);
+            File file = new File(OkDownload.getInstance().getFolder(), UrlUtil.getUrlFileName(book.bookurl));
+            bindStartClick(holder, book, file);
         }
     }
 
